A quarantine command accepts any command type of 1 to 256 characters, even though only "Quarantine" and "Undo" mean anything. The service compares the value against "Quarantine" ignoring case. Any other value, such as a typo or a PowerEraser command name sent to the wrong operation, probably falls through to whatever the service does when the value is not a quarantine, instead of being rejected.

The command type should be checked when the request is validated. "Quarantine" and "Undo" are accepted in any letter case, and everything else is refused with the existing command-type error message. Code that handles the command should also be able to ask the command itself which of the two was requested, rather than repeating the string comparison.

Today commandType carries two constraints, @NotNull and @Size(min = 1, max = 256), and both use the message key {error.client.command.invalidArgument.commandType}. The class comment already says this only checks length, so any string from 1 to 256 characters passes, not just the two constants. The constants' own comments are also misplaced. "Constants for admin quarantine." sits on INPUT_ADMIN_QUARANTINE. "Values for commandType..." sits on INPUT_ADMIN_QUARANTINE_UNDO. That last comment also says comparison is left to the code that handles the command.

That handling code compares with equalsIgnoreCase against INPUT_ADMIN_QUARANTINE. A value like "Restore" passes validation, fails that comparison, and probably ends up on the non-quarantine path, which would be the undo. So a request that names neither operation can still start one. That is the gap I want to close, and it belongs in this class, because these annotations are the contract for this request type.

I considered an @AssertTrue method that checks the value in Java. Bean validation needs such a method to look like a getter, named isSomething. This class is a JAX-WS payload and may also go through other binders. A new read-only "is" property could then show up in serialised output or schemas. A @Pattern constraint on the field has no such side effect. It sits next to the existing @Size and reuses the same message key, so the error callers see for a bad value is the one they already get for an empty or over-long value. javax.validation.constraints.Pattern comes from the same package the file already imports from, so the only new import is that one.

To keep the regex in step with the constants, I build it from them in a private compile-time constant: "(?i)" + INPUT_ADMIN_QUARANTINE + "|" + INPUT_ADMIN_QUARANTINE_UNDO. Both operands are static final String literals, so the concatenation is a constant expression and is legal as an annotation attribute. The leading (?i) applies to the whole pattern, so both alternatives match in any letter case. That mirrors the service's equalsIgnoreCase. @Pattern is checked against the entire string, so "Quarantine " with a trailing space, or "QuarantineUndo", is refused. The service would not have treated those as a quarantine anyway.

A null value is valid for @Pattern, but @NotNull still reports it, so a missing commandType produces the same single violation as before. An empty string already fails @Size. It also fails the pattern now, and both violations carry the same message. Any code that counts violations instead of reading the message probably sees two where it saw one. I keep @Size anyway: dropping it would change nothing useful, and it documents the length limit.

Next I add two plain query methods. One reports whether the command asks for the quarantine, the other whether it asks for the undo. Each calls equalsIgnoreCase on the constant, which also makes them safe when commandType is null. I deliberately avoid the "is" prefix so they are not mistaken for bean properties by JAXB, by validation, or by any JSON mapper. The service can move to them later. Its current calls to getCommandType().equalsIgnoreCase(QuarantineCommand.INPUT_ADMIN_QUARANTINE) keep compiling and behave the same, since the getter, setter and constants are untouched.

Some examples. With commandType "Restore", the present lines accept the request, since the length is 7, and the quarantine comparison is false. With the new lines, validation reports the commandType message and nothing runs. With "undo", both versions accept. With the new lines, the quarantine query returns false and the undo query returns true. With "QUARANTINE", both versions accept, and the quarantine query returns true. With "Quarantine" and a trailing space, both versions pass today's length check. The new pattern rejects it.

I also rewrite the comments my change would make false. The class comment now says validation accepts only the two constants, ignoring case. Each constant gets a comment that says what it requests. The field comment names the allowed values and the shared error message. The odd tab-then-space indentation on the first constant's comment goes away along with that comment.

Tests should cover several cases. "Quarantine", "quarantine", "UNDO" and "Undo" produce no violations. "Restore", "Undo " with a trailing space, and "QuarantineUndo" each produce a violation whose message is the commandType key. Null still produces exactly one violation. The two query methods should be checked for every case variant, and for null, where both must return false without throwing. The existing targetObjectType and targetObjectIds checks stay as they are and should still pass unchanged.

@@ -1,28 +1,38 @@
 package com.lanretro.sepm.webservice.client.command;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
- * Input for runClientCommandQuarantine. Bean validation checks only the length of commandType, so
- * any 1 to 256 character string passes, not just the two constants below.
+ * Input for runClientCommandQuarantine. Bean validation accepts only the two supported values of
+ * commandType, {@link #INPUT_ADMIN_QUARANTINE} and {@link #INPUT_ADMIN_QUARANTINE_UNDO}, compared
+ * without regard to letter case in the same way the service compares them.
  */
 public class QuarantineCommand {
-	 /**
-     * Constants for admin quarantine.
+    /**
+     * commandType value that quarantines the target objects.
      */
     public static final String INPUT_ADMIN_QUARANTINE = "Quarantine";
     /**
-     * Values for commandType. Comparison against them is left to the code that handles the
-     * command.
+     * commandType value that undoes an earlier quarantine of the target objects.
      */
     public static final String INPUT_ADMIN_QUARANTINE_UNDO = "Undo";
+
+    /**
+     * Pattern a valid commandType must match: either constant above, in any letter case.
+     */
+    private static final String SUPPORTED_COMMAND_TYPES =
+            "(?i)" + INPUT_ADMIN_QUARANTINE + "|" + INPUT_ADMIN_QUARANTINE_UNDO;
 	
     /**
-     * The type of command (eg. Quarantine, Undo)
+     * The type of command, either {@link #INPUT_ADMIN_QUARANTINE} or
+     * {@link #INPUT_ADMIN_QUARANTINE_UNDO}, in any letter case. Any other value fails validation
+     * with the same message as a missing or over-long value.
      */
     @NotNull(message = "{error.client.command.invalidArgument.commandType}")
     @Size(min = 1, max = 256, message = "{error.client.command.invalidArgument.commandType}")
+    @Pattern(regexp = SUPPORTED_COMMAND_TYPES, message = "{error.client.command.invalidArgument.commandType}")
     private String commandType;
 
     /**
@@ -51,6 +61,20 @@
      */
     public void setCommandType(String commandType) {
         this.commandType = commandType;
+    }
+
+    /**
+     * @return true if commandType names {@link #INPUT_ADMIN_QUARANTINE}, in any letter case
+     */
+    public boolean requestsQuarantine() {
+        return INPUT_ADMIN_QUARANTINE.equalsIgnoreCase(commandType);
+    }
+
+    /**
+     * @return true if commandType names {@link #INPUT_ADMIN_QUARANTINE_UNDO}, in any letter case
+     */
+    public boolean requestsQuarantineUndo() {
+        return INPUT_ADMIN_QUARANTINE_UNDO.equalsIgnoreCase(commandType);
     }
     
     /**
